A symbol's two selection flags can be set, but nothing hears about it. A screen showing a symbol that is switched elsewhere stays stale until it happens to read the flags again.

Let interested code register on a symbol and be told when its selection really changes, and stop listening later. Setting a flag to the value it already has should stay silent, and registering twice should not double the calls. It should also be possible to set both flags with a single notification, and subclasses that write the flags directly need a way to report it. Equality and parcelling must not be affected.

The model carries two booleans that describe selection, and today each setter is a bare assignment: setSelected stores its argument in isSelected, and setUserSelected stores its argument in isUserSelected. Neither looks at the old value and neither tells anyone. Code that holds the same instance and draws something from it can only learn of a switch by reading the flags again at the right moment.

That makes every writer responsible for knowing every reader. If one piece of code flips a flag while another shows the symbol, the writer has to refresh the other by hand, and a forgotten refresh leaves a stale display with no error. The cause sits in this class, because the setters are where a change becomes known, so this is also where the announcement belongs.

The smallest addition that solves this is a nested listener interface with one callback that receives the symbol, plus a way to add and remove listeners. I pass the model itself and not the new values. A listener can then read both flags as they are at the moment of the call, and one listener object can serve many rows because it is told which symbol changed.

I also want one method that takes both flags. With only the setters, going from false and false to true and true takes two calls, so a listener would be called once with the halfway state, true and false, and again with the final one. updateSelection assigns both fields before notifying, so the same move gives one call, and that call sees true and true.

Once that method exists, the setters can be written on top of it. setSelected passes its argument along with the current isUserSelected, and setUserSelected does the mirror image. The comparison and the notification then live in one place. Someone who never registers a listener sees the same outcome as now: the flag holds the value that was passed in.

Take a symbol whose isSelected is false and isUserSelected is false, with one listener attached. Under the present setter, setSelected(true) leaves true in the field and that is all. Under the new one the comparison finds false against true, both fields are assigned, isUserSelected keeps false, and the listener is called once. A second setSelected(true) finds both values equal and returns before the notification, so the count stays at one. Silence on a repeated value matters because a listener that writes the same value back would otherwise call itself without end.

A listener may well remove itself, or add another, from inside the callback. With a plain ArrayList the loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such changes are safe and take effect from the next notification. Its addIfAbsent also gives me single registration without a separate check. The cost is a copy on each registration, which is negligible for the handful of listeners a symbol is likely to have. I choose it for safe iteration and not to promise thread safety: the list is created lazily without a lock and the flags are plain fields, so the comment on registration asks for a single thread.

Creating the list lazily keeps a symbol that nobody watches as light as possible, at the price of one reference. Symbols probably live in lists of some length, so I prefer that to giving each one an empty list. The null check falls in three places: notifying, where null means there is nobody to tell, adding, where it triggers creation, and removing, where it means there is nothing to do. A null listener is ignored when added, because storing it would only move the failure to some later flag change.

Listeners are not data about the symbol. The comment at the top of the class already says that equality rests only on brokeIdSymbolName, and I leave that as it is. I leave the Parcel methods alone too: a listener cannot sensibly travel between components, and the field order is a contract with subclasses. Symbol extends this class and calls super.writeToParcel, so an extra value there would shift what it writes afterwards. I mark the field transient so that serializers which honour that keyword skip it.

One consequence needs spelling out in the comments. Because equality goes by key, two separate instances can be equal, yet a listener belongs to the one instance it was added to. A copy that has been through a Parcel starts with no listeners, and changing it does not reach those on the source. Sharing registrations by key would need some static registry with its own lifetime problems, which is far more than this class should take on.

The flags are protected, so a subclass can assign them directly and bypass the setters. I cannot intercept that without making the fields private, which could break subclasses. Instead the method that walks the listeners is protected, so a subclass that writes a field itself can report it afterwards. It does no comparison of its own, so that caller has to decide whether anything really changed.

Registration also ties lifetimes together. The symbol holds a strong reference to each listener, so a screen that registers and never deregisters stays reachable for as long as the symbol does. Weak references would avoid that, but they would also let an anonymous listener vanish without warning while it is still wanted. I prefer the explicit removal that Android code is used to, and I say so in the comment.

Tests should pin down that a real change calls a listener once, that a repeated value calls nobody, and that setting both flags from false to true gives one call in which both already read true. They should also cover adding the same listener twice, removing it, removing it from within its own callback, and adding null. One more check should confirm that two instances with the same key stay equal when only one has a listener, and that the flags come through a Parcel round trip as before.

@@ -3,17 +3,30 @@
  * and lets it pass between Android components as a Parcelable. Equality rests only on
  * brokeIdSymbolName, so two instances with the same key but different names or flags are equal.
  * The Parcel constructor and writeToParcel must keep the same field order, and subclasses write
- * their own fields after these.
+ * their own fields after these. Listeners can follow the two flags of one instance; they are not
+ * part of its data, so equality and the Parcel both leave them out.
  */
 package com.solvator.fxtoutiao.quotation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 品种基础类
  */
 public class BaseSymbolModel implements Parcelable {
+    /**
+     * Hears about changes to the selection flags of the symbols it is added to.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a flag has changed; the symbol already holds the new values.
+         */
+        void onSelectionChanged(BaseSymbolModel symbol);
+    }
+
     /**
      * 中文名称
      */
@@ -32,6 +45,12 @@
      * 是否被用户选中
      */
     protected boolean isUserSelected = false;
+
+    /**
+     * Listeners of this instance only, null until the first one is added. An equal instance, or a
+     * copy read from a Parcel, does not share them.
+     */
+    private transient CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners;
 
     public BaseSymbolModel() {
     }
@@ -61,7 +80,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        updateSelection(selected, isUserSelected);
     }
 
     public boolean isUserSelected() {
@@ -69,7 +88,34 @@
     }
 
     public void setUserSelected(boolean userSelected) {
+        updateSelection(isSelected, userSelected);
+    }
+
+    /**
+     * Sets both flags together. Listeners are called once, when both flags hold their new values,
+     * and not at all when neither flag changes.
+     */
+    public void updateSelection(boolean selected, boolean userSelected) {
+        if (isSelected == selected && isUserSelected == userSelected) {
+            return;
+        }
+        isSelected = selected;
         isUserSelected = userSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Calls every listener. The setters do this themselves; a subclass needs it only after it has
+     * changed the protected flags directly.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may add or remove listeners meanwhile.
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
     }
 
     public String getBrokeIdSymbolName() {
@@ -78,6 +124,30 @@
 
     public void setBrokeIdSymbolName(String brokeIdSymbolName) {
         this.brokeIdSymbolName = brokeIdSymbolName;
+    }
+
+    /**
+     * Adds a listener for the selection flags of this instance. Adding the same listener again has
+     * no effect, and null is ignored. The symbol keeps a strong reference, so remove the listener
+     * when it is no longer needed. Add, remove and change flags from one thread.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (selectionListeners == null) {
+            selectionListeners = new CopyOnWriteArrayList<OnSelectionChangeListener>();
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never added.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(listener);
+        }
     }
 
     @Override
